getType reports single-item MIME types for one path and for one point by _id, but query has no case for those URIs, so asking for them throws "invalid uri". Single paths and points should be readable by _id, the same way single routes, directions and stops already are.

The provider advertises PATHS_SINGLE and POINTS_SINGLE in getType as vnd.android.cursor.item types, so it claims these URIs are valid. In query, though, only PATHS and POINTS have cases, and both read the whole table with the caller's selection. A URI that the matcher maps to PATHS_SINGLE or POINTS_SINGLE, probably registered by a subclass such as TransitContentProvider, falls through to default and throws IllegalArgumentException. A caller holding a path's or point's _id therefore has to build its own "_id=?" selection against the list URI. Single routes, directions and stops do not need that.

The single-row cases already set a pattern. They take the _id from the second path segment and use "_id=?" when there is no selection. Otherwise they put " AND (_id=?)" after the caller's selection, and appendSelectionArg places the id last so the placeholders line up. I follow that pattern for paths and points rather than adding a second way to look up one row. The existing PATHS and POINTS calls pass an explicit null limit through the eight-argument db.query. I keep that form in the new cases so each sits beside its list case and matches it. The new cases go directly after PATHS and POINTS so each table's cases stay together.

Take a URI like .../paths/7 that matches PATHS_SINGLE, with no selection. Today it throws "invalid uri". With the new case it runs a query on "paths" with where "_id=?" and args {"7"}. Take .../points/3 with selection "lat>?" and args {"40"}. It becomes "lat>? AND (_id=?)" with {"40","3"}. A non-numeric segment is bound as a string rather than parsed, just like in STOPS_SINGLE, so it matches nothing and does not throw.

getType stays the same, and so do the list cases and every other code. A test should check that a single-path URI and a single-point URI each return just the row with that _id. It should also check that a caller's selection and its arguments are still bound before the id.

@@ -285,8 +285,34 @@
 				// The eighth argument is the row limit; null means no limit.
 				c = db.query("paths", projection, selection, selectionArgs, null,  null, sortOrder, null);
 				break;
+			case PATHS_SINGLE:
+			{
+				String idString = uri.getPathSegments().get(1);
+				String where = "";
+				if(selection == null){
+					where = "_id=?";
+				}
+				else{
+					where = selection + " AND (_id=?)";
+				}
+				c = db.query("paths", projection, where, appendSelectionArg(selectionArgs, idString), null,  null, sortOrder, null);
+			}
+				break;
 			case POINTS:
 				c = db.query("points", projection, selection, selectionArgs, null,  null, sortOrder, null);
+				break;
+			case POINTS_SINGLE:
+			{
+				String idString = uri.getPathSegments().get(1);
+				String where = "";
+				if(selection == null){
+					where = "_id=?";
+				}
+				else{
+					where = selection + " AND (_id=?)";
+				}
+				c = db.query("points", projection, where, appendSelectionArg(selectionArgs, idString), null,  null, sortOrder, null);
+			}
 				break;
 			case SAVED_ITEMS:
 				break;
